Paging in the video feed can go wrong when requests overlap. Asking for the next page while one is already loading sends a second request for the same cursor, so items can be appended twice. A refresh during a load-more can let the late page overwrite or mix into the fresh first page. An empty or short page does not stop further fetches. A response that arrives after the view detaches leaves the loading flag stuck. Only one page should load at a time, refresh should cleanly replace whatever is pending, and the end of the feed should be respected.

Today `fetchVideoFeedList` does three things in a row. It checks the connection, shows the progress indicator, and subscribes a fresh `FeedResponseSubscriber` for the page after `paging.getLastItemId()`. The result goes into `disposables` and nothing else keeps it. The presenter itself has no idea whether a page is already on its way. The `LastIndexPaging` object does carry a loading flag. But this class only ever writes that flag, from `onStart` and the terminal callbacks, and never reads it. So nothing stops two calls in quick succession from both going out. With a page size of 20 and a cursor at some id, two fast load-more triggers send two identical requests. Both responses reach `onSuccess`, both find `isBeforeFirstPage()` false, and `feedCache.append` adds the same twenty items twice.

The replace-or-append decision has a deeper timing problem. `onSuccess` reads `paging.isBeforeFirstPage()` when the response arrives, not when the request was made. Say a load-more is in flight and the user pulls to refresh. `refresh` calls `paging.reset()` and fires a new first-page request. If the old load-more response lands first, the paging object probably reports that it is before the first page, so that page-two data replaces the cache and moves the cursor. Then the real first page comes back, sees that the cursor has moved, and gets appended after it. The list ends up in the wrong order, and `hasNext` and the cursor come from whichever response came last.

The end of the feed is also handled loosely. A page shorter than the page size sets `hasNext` to false. An empty page leaves `hasNext` and the cursor unchanged, as the comment in `onSuccess` says. After a refresh that returns nothing, `hasNext` keeps whatever `reset` left it at. The presenter also never checks `hasNext` before fetching. So a feed that has run out can be asked for the same empty page again and again.

Two smaller leaks come from the same missing state. `onSuccess` returns at once when the view is not attached, before `paging.setLoading(false)`, so the flag can stay set. That clashes with the comment in `onError`, which clears the flag precisely to avoid this. And `refresh` shows the progress indicator before the network check. With no connection, the user sees the no-network state next to a spinner that nothing hides.

I want the presenter to own its request state. It should keep the `Subscription` of the page in flight, a generation counter that each refresh bumps, and a flag that records that the feed has ended. `fetchVideoFeedList` becomes the load-more entry point. It returns at once when a request is pending or the end is reached. Otherwise it requests a page whose mode, replace or append, is fixed from `isBeforeFirstPage()` at request time. `refresh` cancels the pending request, bumps the generation, clears the end flag, resets paging and always requests a replacing page. The shared part, the network check, progress and subscription, moves into one private method that takes the replace flag.

I thought about reading the loading flag back from `LastIndexPaging` instead of keeping a field. Nothing in this class reads that object's loading or has-next state, though. I would rather not lean on accessor names I have not seen used here. The object is shared with the fragment, which probably reads those flags for its own scroll handling. So the presenter keeps its own truth and keeps writing the shared flags exactly as before. It can then rely on its own fields alone.

Cancelling on refresh is done with `disposables.remove(currentRequest)`. On a `CompositeSubscription` that also unsubscribes, so the composite does not keep a dead entry, and RxJava's `observeOn` normally drops items for an unsubscribed subscriber. A result could still be queued already, so each subscriber also remembers the generation it was created in. A helper runs first in every terminal callback. It compares that generation with `requestGeneration`. If they differ, it returns false and the callback does nothing at all: no cache change, no paging change, no view call, no `super` call. A superseded request therefore cannot touch the loading flag that now belongs to the newer request. If they match, the helper clears `currentRequest` and sets loading to false, which keeps both pieces of bookkeeping in one place. Within one generation only one request can be pending, so equal generations always mean the current request.

Cancelling has one subtle edge. The cancelled subscriber never reaches a terminal callback, so it never clears the loading flag it set in `onStart`. The cancel helper therefore sets `paging.setLoading(false)` itself. Without that, a refresh that found no connection would leave the flag stuck on from the abandoned load-more. `detachView` goes through the same helper before unsubscribing everything, so detaching mid-request also leaves the flag cleared and `currentRequest` null.

`onSuccess` no longer bails out when the view is gone. It updates the cache and the paging state regardless and guards only the view calls. The cache is shared by cache type, and the player screen opens with `presenter.getCacheType()`, so keeping the cache consistent matters apart from the view. The view updates now come after the paging update. `hideProgressIndicator` and `setVideoList` therefore run after `hasNext` and the loading flag are settled. The list probably reads those flags when it draws a loading footer, so this order is the more truthful one. It is also a change callers could notice.

For the end of the feed, an empty page now sets the end flag and `paging.setHasNext(false)` and still leaves the cursor alone. A non-empty page computes `hasNext` as before, `size >= pageSize`, records the cursor, and sets the end flag to the opposite of `hasNext`. With a page size of 20, a page of 20 items keeps going and a page of 12 ends the feed. A later `fetchVideoFeedList` is then a no-op until `refresh`. The comment about empty pages has to be rewritten to match.

In the no-network branch the presenter now calls `hideProgressIndicator` before `showNoNetworkConnection`. Progress is shown only after a successful network check, so an offline refresh never raises the spinner in the first place. A pull-to-refresh spinner the view drew itself is still dismissed by the hide call. For a plain `fetchVideoFeedList` the extra hide is harmless.

The public surface stays the same: the three type constants, the constructor, `fetchVideoFeedList`, `refresh`, `getCacheType` and `detachView`. The changes callers can observe are these. A second fetch while one is pending does nothing. Fetching after the end does nothing. An empty page ends the feed. A refresh abandons the pending page. `onError`'s comment about clearing the flag even when detached still holds, now through the shared helper, so I reword it to say so and to explain the stale-response return. `onStart` stays untouched. It runs synchronously inside `subscribe` on the main thread, before `currentRequest` is assigned, and only sets the loading flag for the request being made.

A test should pin down several things. Two quick `fetchVideoFeedList` calls produce one repository call. `refresh` during a pending load-more unsubscribes it, and a late response from it changes neither the cache nor the paging. After refresh the next response replaces the cache even if paging was moved in between. An empty page, or a page shorter than the page size, blocks the next fetch until `refresh`. A response that arrives after detach still clears the loading flag. An offline refresh leaves the loading flag false and hides progress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -58,6 +59,19 @@
 
     private final LastIndexPaging<String> paging;
 
+    /**
+     * The page request in flight, or null when none is. Only one page is requested at a time.
+     */
+    private Subscription currentRequest;
+    /**
+     * Incremented by every refresh, so a late response from a superseded request is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a page comes back empty or shorter than the page size; cleared by refresh.
+     */
+    private boolean endReached;
+
     public VideoFeedPresenter(LastIndexPaging<String> paging, String feedType) {
         this.paging = paging;
         this.feedType = feedType;
@@ -71,14 +85,28 @@
 
     @Override
     public void detachView() {
+        cancelCurrentRequest();
         RxUtils.unsubscribe(disposables);
         super.detachView();
     }
 
     public void fetchVideoFeedList() {
+        // A page already in flight or an exhausted feed makes this a no-op, so repeated load-more
+        // calls do not request the same cursor twice.
+        if (currentRequest != null || endReached) {
+            return;
+        }
+
+        // Whether the page replaces or extends the cache is decided now, not when it arrives.
+        requestPage(paging.isBeforeFirstPage());
+    }
+
+    private void requestPage(boolean replaceCache) {
         // Without a connection nothing is requested and the paging loading flag is left unchanged.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (isViewAttached()) {
+                // A pull to refresh may already show a progress indicator, so it is hidden here.
+                view.hideProgressIndicator();
                 view.showNoNetworkConnection();
             }
             return;
@@ -90,14 +118,14 @@
 
         User user = UserManager.getCurrentUser();
         // The last item id in paging is the cursor for the next page.
-        disposables.add(
-                repository.provideData(user.getAccessToken(),
-                        paging.getPageSize(),
-                        feedType,
-                        paging.getLastItemId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FeedResponseSubscriber()));
+        currentRequest = repository.provideData(user.getAccessToken(),
+                paging.getPageSize(),
+                feedType,
+                paging.getLastItemId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeedResponseSubscriber(requestGeneration, replaceCache));
+        disposables.add(currentRequest);
     }
 
     public int getCacheType() {
@@ -118,22 +146,59 @@
     }
 
     public void refresh() {
-        if (isViewAttached()) {
-            view.showProgressIndicator();
-        }
-
-        // After the reset, isBeforeFirstPage in onSuccess decides whether the cache is replaced or
-        // appended.
+        // A pending page belongs to the old cursor; it is dropped so it cannot mix into the new
+        // first page.
+        cancelCurrentRequest();
+        requestGeneration++;
+        endReached = false;
+
         paging.reset();
-        fetchVideoFeedList();
+        requestPage(true);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest == null) {
+            return;
+        }
+
+        // remove also unsubscribes, so the cancelled subscriber never clears the loading flag
+        // itself; it is cleared here instead.
+        disposables.remove(currentRequest);
+        currentRequest = null;
+        paging.setLoading(false);
     }
 
     private final class FeedResponseSubscriber extends ResponseSubscriber<VideoFeedResponse> {
-        FeedResponseSubscriber() {
+        private final int generation;
+        private final boolean replaceCache;
+
+        FeedResponseSubscriber(int generation, boolean replaceCache) {
+            this.generation = generation;
+            this.replaceCache = replaceCache;
+        }
+
+        /**
+         * Returns false for a response from a request that a refresh has superseded. Otherwise marks
+         * the request as finished and clears the loading flag, even when the view is detached.
+         */
+        private boolean finish() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+
+            currentRequest = null;
+            paging.setLoading(false);
+            return true;
         }
 
         @Override
         public void onError(Throwable t) {
+            // A superseded request leaves the state of the newer one alone. Otherwise the loading
+            // flag is cleared even when the view is detached.
+            if (!finish()) {
+                return;
+            }
+
             if (isViewAttached()) {
                 view.hideProgressIndicator();
 
@@ -144,20 +209,18 @@
                 }
             }
 
-            // Cleared even when the view is detached, so the flag does not stay set after a failed
-            // request.
-            paging.setLoading(false);
-
             super.onError(t);
         }
 
         @Override
         public void onFailure(VideoFeedResponse apiResponse) {
-            if (isViewAttached()) {
-                view.hideProgressIndicator();
-            }
-
-            paging.setLoading(false);
+            if (!finish()) {
+                return;
+            }
+
+            if (isViewAttached()) {
+                view.hideProgressIndicator();
+            }
 
             super.onFailure(apiResponse);
         }
@@ -172,32 +235,40 @@
 
         @Override
         public void onSuccess(VideoFeedResponse response) {
-            if (!isViewAttached()) {
+            // The cache and paging are updated even when the view is detached; only view calls are
+            // skipped then.
+            if (!finish()) {
                 return;
             }
-
-            view.hideProgressIndicator();
 
             VideoFeedListData<String> listData = response.getData();
             List<VideoFeed> videoFeeds = new VideoFeedTransformer().transform(listData);
 
-            // This is checked before setLastItemId below moves the cursor.
-            if (paging.isBeforeFirstPage()) {
+            // Decided when the page was requested, so a refresh in between cannot turn it into the
+            // new first page.
+            if (replaceCache) {
                 feedCache.setItems(videoFeeds);
             } else {
                 feedCache.append(videoFeeds);
             }
 
-            view.setVideoList(feedCache.getItems());
-
-            // An empty page leaves hasNext and the cursor unchanged. With a page size of 20, a
-            // page of 20 items sets hasNext to true and a page of 12 sets it to false.
-            if (!CollectionUtils.isEmpty(videoFeeds)) {
-                paging.setHasNext(videoFeeds.size() >= paging.getPageSize());
+            // An empty page ends the feed and leaves the cursor unchanged. With a page size of 20, a
+            // page of 20 items sets hasNext to true and a page of 12 sets it to false and ends the
+            // feed until the next refresh.
+            if (CollectionUtils.isEmpty(videoFeeds)) {
+                endReached = true;
+                paging.setHasNext(false);
+            } else {
+                boolean hasNext = videoFeeds.size() >= paging.getPageSize();
+                endReached = !hasNext;
+                paging.setHasNext(hasNext);
                 paging.setLastItemId(listData.getLastId());
             }
 
-            paging.setLoading(false);
+            if (isViewAttached()) {
+                view.hideProgressIndicator();
+                view.setVideoList(feedCache.getItems());
+            }
         }
     }
 }
